Saving an effect goes wrong when one of its parameters holds a value that JSON cannot represent. A float parameter or a position coordinate that is NaN or infinite is written as a number anyway, so the saved effect is either rejected while it is written or stored as a document that is not valid JSON. A selection parameter with nothing selected throws during serialization. One bad parameter should not spoil the whole saved effect. Such a parameter should be left out of the saved data, as parameters of unsupported types already are, and every other parameter written normally.

Today appendEffectParameters walks the adjustable parameters and runs one switch on p.getType(). Each case casts the parameter and calls its add helper, and the result lands in jvalue. A non-null jvalue becomes an object with name, value and isLink, and it is added to the params array. A null jvalue only comes from the default branch, which means an unhandled type. The helpers never decline a value. They wrap whatever the accessor returns.

That is fine for ints, booleans and colour channels, since every int has a JSON form. It is not fine for floats. addFloatValue puts param.getValue() straight into a JsonPrimitive, and addPositionValue does the same for getX() and getY(). JSON has no NaN and no infinities. When Gson writes such a primitive it either refuses with a "must be finite" error, which aborts writing the whole document, or, on a lenient writer, emits a bare NaN or Infinity token that strict JSON readers reject. Which of the two happens depends on how the writer is configured, but neither is acceptable for saved project data. The value is meaningless for a shader uniform in any case.

addSelectionValue has the same kind of hole with a different value. When getSelected() returns null, new JsonPrimitive(value) does not produce a JSON null. Gson's string constructor requires a non-null argument and throws a NullPointerException. Serialization of the whole effect stops there, and probably the whole movie save with it.

Take an effect with a FloatParam "u_amount" whose value is Float.NaN and an IntParam "u_count" of 3. Under the present lines the array holds {"name":"u_amount","value":NaN,"isLink":false} and then the u_count entry, and the NaN makes writing fail or produces invalid output. Under the new lines addFloatValue returns null, u_amount gets no entry, and params holds only {"name":"u_count","value":3,"isLink":false}. A position with x 0.5 and y Infinity today becomes {"x":0.5,"y":Infinity}. It will instead be skipped entirely.

Skipping is the rule the serializer already follows for a value it cannot write, namely an unhandled type. It is the natural thing to extend. The deserializer works per entry and, probably, leaves a parameter without an entry as the effect defines it, just as it does for unhandled types today. That still has to be checked; the existing comment on the null jvalue path only says that no entry is written.

I consider and reject a few alternatives. Clamping or replacing NaN with 0 would write a real, plausible value that is silently restored as a wrong setting, which is worse than falling back to the default. Writing the special values as strings such as "NaN" would change the stored format, because the reader expects a number under value for floats and under x and y for positions. Turning on special floating point values in the GsonBuilder that registers this serializer would keep the invalid tokens in the file and only hide the problem. For a null selection, writing a JSON null under value would also be a format change the reader may not expect. Skipping keeps every entry that is written exactly as it is today.

So the add helpers get a contract. They return the JSON form of the value, or null when the value has no JSON form. addFloatValue checks its float and addPositionValue checks both coordinates. A position is all or nothing, because an x/y object missing one key is not something restorePositionValue should have to deal with. addSelectionValue returns null for a null selection. addIntValue, addBooleanValue and addColorValue keep returning a value every time.

For the finiteness check I write one small helper taking a double, built on Double.isNaN and Double.isInfinite. Float.isFinite would be shorter, but the double form works whether the position accessors return float or double, since widening keeps NaN and the infinities. It also avoids depending on a newer runtime method. The helper stays package-private so a test in the same package can pin it directly.

With null now meaning "do not write" from two sources, I move the switch out of the loop into its own method, paramValue. It returns the helper's result for the six handled types and null for the default branch. The loop then only logs, asks for the value and writes the entry when there is one. The casts and dispatch are unchanged. Each case now returns the helper's result directly instead of going through a local, and the method's doc states both reasons for a null in one place. This is the largest part of the rewrite, but it keeps appendEffectParameters about writing entries rather than about types. The loop still does nothing for a null value, so a skipped parameter gets no entry, not even its isLink flag. That was already true for unhandled types and is now true for unwritable values too. I add a log line on that path so a skipped parameter can be traced.

Several comments have to follow. The class header describes what gets written, so it gains a sentence on values JSON cannot hold. The comment above the null check names both causes. The comment above the final size check gives unhandled types as the example of an empty array. It has to say that unwritable values lead to the same result: if every adjustable parameter is skipped, "params" is omitted rather than written empty. The javadocs on addPositionValue and addSelectionValue gain the null case, and addFloatValue gets one.

Edge cases deserve a look. A float of -0.0f is finite and is written as before. Float.MAX_VALUE is finite and is written as before, and only the two infinities and NaN are caught. A position with one finite and one non-finite coordinate is skipped as a whole. A selection that is the empty string is not null and is written as "" exactly as today. Only a null selection is skipped. The name, category and extra properties written in serialize are untouched. addProperty already turns a null string into a JSON null, so those never had this problem.

Nothing else in the file needs to change. The public helper signatures stay the same, only with a possible null return. appendEffectParameters keeps its signature, and serialize is unchanged. The serializer is registered for Effect through registerTypeAdapter when the movie editor builds its Gson, and that registration keeps working as it is. A caller that only ever passes finite floats and non-null selections gets byte-for-byte the same JSON as today. The only visible difference is that effects which used to break serialization now serialize with the offending parameters left out.

A test should pin several cases. An effect with a NaN float and a normal int produces params with only the int entry. An effect whose only adjustable parameter is a position with an infinite coordinate produces no "params" key at all. A finite position and a non-empty selection come out exactly as {"x":..,"y":..} and the selected text. A null selection no longer throws and is simply absent. Round-tripping the first case through the deserializer should probably leave the float at its default, and that is the behaviour to confirm there.

@@ -5,6 +5,9 @@
  * value's JSON form. Int, boolean, float and selection values become primitives, a color becomes
  * an r/g/b/a object and a position becomes an x/y object. Every written entry carries name (the
  * uniform name), value and isLink (the hidden flag), the keys GLFXDeserializer reads back.
+ * A value JSON cannot hold (a NaN or infinite float or coordinate, or a selection with nothing
+ * selected) is not written: that parameter is left out of "params", as an unhandled type is, so
+ * one bad value no longer spoils the saved effect and the parameter is simply not restored.
  */
 package com.renvivel.ycvbeauty.movie.gsonadapter;
 
@@ -32,6 +35,15 @@
     public static void log(String s, Object... args) {
     }
 
+    /**
+     * True when v can be written as a JSON number. NaN and the infinities have no JSON form: a
+     * strict writer refuses them and a lenient one emits tokens that other JSON readers reject.
+     * Takes a double so float and double accessors can both be checked without loss.
+     */
+    static boolean isFiniteNumber(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public static JsonElement addBooleanValue(BooleanParameter param) {
         boolean value = param.getValue();
         log("  addBooleanValue, value %b", value);
@@ -52,8 +64,16 @@
         return obj;
     }
 
+    /**
+     * Returns the value as a float primitive, or null when it is NaN or infinite so the
+     * parameter is skipped rather than written as a number JSON cannot represent.
+     */
     public static JsonElement addFloatValue(FloatParam param) {
         float value = param.getValue();
+        if (!isFiniteNumber(value)) {
+            log("  addFloatValue, skipping non-finite value %f", value);
+            return null;
+        }
         log("  addFloatValue, value %f", value);
         return new JsonPrimitive(value);
     }
@@ -66,10 +86,15 @@
 
     /**
      * Produces the x/y object that restorePositionValue expects, with both coordinates as float
-     * primitives.
+     * primitives. Returns null when either coordinate is NaN or infinite; a half-written x/y
+     * object is never produced, the whole position is skipped instead.
      */
     public static JsonElement addPositionValue(PositionParam param) {
         log("  addPositionValue, value (%f, %f)", param.getX(), param.getY());
+        if (!isFiniteNumber(param.getX()) || !isFiniteNumber(param.getY())) {
+            log("  addPositionValue, skipping non-finite position");
+            return null;
+        }
         JsonObject obj = new JsonObject();
         obj.add("x", new JsonPrimitive(param.getX()));
         obj.add("y", new JsonPrimitive(param.getY()));
@@ -78,12 +103,41 @@
 
     /**
      * Stores the selected option as its text rather than its index, so restoreSelectionValue finds
-     * it again by string match even if the option order has changed.
+     * it again by string match even if the option order has changed. Returns null when nothing is
+     * selected, since a JSON string primitive cannot be built from null.
      */
     public static JsonElement addSelectionValue(SelectionParam param) {
         String value = param.getSelected();
+        if (value == null) {
+            log("  addSelectionValue, nothing selected, skipping");
+            return null;
+        }
         log("  addSelectionValue, value %s", value);
         return new JsonPrimitive(value);
+    }
+
+    /**
+     * Returns the JSON form of p's value, or null when the parameter is not to be written: its
+     * type is none of the six handled ones, or its value has no JSON form (a non-finite float or
+     * coordinate, or a null selection; see the add helpers).
+     */
+    static JsonElement paramValue(Param p) {
+        switch(p.getType()) {
+            case INT:
+                return addIntValue((IntParam)p);
+            case BOOLEAN:
+                return addBooleanValue((BooleanParameter)p);
+            case FLOAT:
+                return addFloatValue((FloatParam)p);
+            case POSITION:
+                return addPositionValue((PositionParam)p);
+            case COLOR:
+                return addColorValue((ColorParameter)p);
+            case SELECTION:
+                return addSelectionValue((SelectionParam)p);
+            default:
+                return null;
+        }
     }
 
     public static void appendEffectParameters(JsonObject obj, Effect fx) {
@@ -96,39 +150,14 @@
         JsonArray pobj = new JsonArray();
         //foreach param
         for (Param p : params) {
-            JsonElement jvalue = null;
             log("appendEffectParameters, Param %s", p.getUniformName());
             //add param with its value
-            switch(p.getType()) {
-                case INT:
-                    IntParam ip = (IntParam)p;
-                    jvalue = addIntValue(ip);
-                    break;
-                case BOOLEAN:
-                    BooleanParameter bp = (BooleanParameter)p;
-                    jvalue = addBooleanValue(bp);
-                    break;
-                case FLOAT:
-                    FloatParam fp = (FloatParam)p;
-                    jvalue = addFloatValue(fp);
-                    break;
-                case POSITION:
-                    PositionParam pp = (PositionParam)p;
-                    jvalue = addPositionValue(pp);
-                    break;
-                case COLOR:
-                    ColorParameter clp = (ColorParameter)p;
-                    jvalue = addColorValue(clp);
-                    break;
-                case SELECTION:
-                    SelectionParam sp = (SelectionParam)p;
-                    jvalue = addSelectionValue(sp);
-                    break;
-                default:
-                    break;
+            JsonElement jvalue = paramValue(p);
+            // A type outside the six cases, or a value JSON cannot hold, leaves jvalue null, so
+            // that parameter gets no entry at all, not even its isLink flag.
+            if (jvalue == null) {
+                log("appendEffectParameters, Param %s not written", p.getUniformName());
             }
-            // A type outside the six cases leaves jvalue null, so that parameter gets no entry at
-            // all, not even its isLink flag.
             if (jvalue != null) {
                 JsonObject jparam = new JsonObject();
                 jparam.addProperty("name", p.getUniformName());
@@ -139,8 +168,8 @@
             }
         }
         // The array is attached only when at least one entry was written. For example, if every
-        // adjustable parameter had an unhandled type, "params" is omitted rather than written
-        // empty.
+        // adjustable parameter had an unhandled type or a value JSON cannot hold, "params" is
+        // omitted rather than written empty.
         if (pobj.size() > 0) {
             obj.add("params", pobj);
         }
